The rest screen always lasts five minutes. Whoever opens RestModeActivity has no way to ask for a shorter or longer break, so the app cannot offer a rest that suits the child's age or the time spent playing.

Let callers choose the length in milliseconds through RestModeActivity.newIntent(context, restDuration). The countdown and the saved elapsed time must both follow the chosen length, so a reopened screen resumes correctly, and time already rested still counts. A launch that names no length, or one that is zero or negative, keeps today's five minutes.

The five-minute length is written as 5 * 60 * 1000 in two expressions inside the lazy countdown property. One builds the timer from that figure minus ParentCenterCacheHelper.restModeCountTime. The other, in the tick callback, subtracts the remaining time from the same figure and stores the result as elapsed. Neither consults anything the launcher supplied, so every rest has the same length however the screen is opened.

The two figures have to move together, and that is the main trap here. Suppose a rest of 600000 ms were passed only to the timer. At a tick of 95000 the label would correctly read 01:35, but the present store expression would save 205000 as elapsed. Reopening the screen would then compute 600000 minus 205000 and leave 395000 ms, giving the child five extra minutes. With both expressions reading one shared length, the same tick stores 505000 and reopening leaves 95000, which is what was on the label.

A short rest goes wrong in the opposite direction under the same half measure. With 60000 ms asked for and a tick at 45000, the present expression would store 255000, more than the whole rest, and reopening would end it immediately. With the chosen length in both places the stored value is 15000 and 45000 ms remain. So I want a single property for the length of this rest, read by both expressions, rather than a second number passed alongside the first.

The length belongs in the launching intent. It describes one visit to the screen, and Android hands the same intent back when the activity is recreated, so a configuration change keeps the chosen length without extra state handling. The other candidate the code suggests is the cache helper, which already holds the elapsed time. That would mean a new stored setting, and a value left over from one rest could quietly shape the next. I prefer to leave saved data as it is: restModeCountTime still means elapsed milliseconds.

For callers I would offer a small function on the companion object that takes a context and a length and returns the intent. The extra's key can then stay private, and nobody has to know its spelling or that it must be a Long. The function adds no launch flags, because whether a new task is needed depends on who is launching, and it would be wrong to decide that on the caller's behalf. RestModeService refers to RestModeActivity::class.java directly; that keeps compiling, and a launch without the extra falls back to 300000 ms, the figure used now.

Bad lengths need a decision. Zero or a negative number cannot describe a rest, and taking it literally would leave nothing to count down. Throwing from a screen meant to protect a child's eyes seems worse than using the usual length, so I treat anything that is not positive as the default. The check sits where the extra is read rather than where the intent is built, so it also covers an intent put together some other way. I set no upper limit, since nothing here suggests what a sensible one would be.

A variable length also creates a case that a fixed one practically never meets: the stored elapsed time can exceed the rest being asked for. If 120000 is stored from an interrupted five-minute rest and the next launch asks for 60000, the plain subtraction gives minus 60000. I hold the result at 0. CountDownTimer calls its finish callback straight from start when no time is left, and that callback sets the stored time back to 0. This follows from letting rested time carry over, which the screen already does, and it deserves a comment because an instant finish could otherwise look like a fault.

For the default the arithmetic is unchanged. A stored 120000 still gives 180000 ms to run, and a tick of 95000 still shows 01:35 and stores 205000. The label needs no work for longer rests either: minutes come from dividing by 60000 with no wrap at an hour, so 5400000 ms reads 90:00. Making the constant a Long fits too, since the tick value is almost certainly a Long already and the elapsed time is computed from it.

Several comments would become untrue and have to follow. The file header calls this a five-minute screen, the class comment gives five minutes as the exit boundary, and the note in the verification callback says the next session starts from a full five minutes. The worked example above the timer also needs to say which length its figures assume. The reset in the verification callback itself is right for any length, because zero elapsed means a full rest whatever that is.

Tests should pin down a launch with no extra, which runs 300000 ms from an empty cache, and launches with 0 and with a negative length, which do the same. A 600000 ms rest should store 505000 at a tick of 95000 and resume with 95000 left. The last case is 120000 stored against a 60000 ms rest, which should finish at once and leave the stored time at 0. I would also check that an intent from the new function still carries its length after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
- * Runs a five-minute rest screen with a looping animation and background music. The elapsed time
- * is stored in ParentCenterCacheHelper.restModeCountTime, so a reopened screen resumes the
- * countdown instead of restarting it. Leaving early needs parent verification, which resets the
+ * Runs a rest screen with a looping animation and background music. The screen lasts five minutes
+ * unless the launching intent asks for another length. The elapsed time is stored in
+ * ParentCenterCacheHelper.restModeCountTime, so a reopened screen resumes the countdown instead of
+ * restarting it. Leaving early needs parent verification, which resets the
  * stored time before finishing. The timer starts in onCreate and is cancelled in onDestroy, while
  * the music follows onResume and onPause.
  */
 package com.jaltetro.business.parentcenter.rest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -21,21 +24,31 @@
 
 /**
  * @Des:防沉迷页面
- * @Boundary: 五分钟退出
+ * @Boundary: 默认五分钟退出，可由启动 Intent 指定时长
  */
 class RestModeActivity : SherlockActivity<ActivityRestModeBinding>() {
 
+    // Length of this rest in ms. A missing, zero or negative extra means the default length. The
+    // intent survives recreation, so the chosen length does too.
+    private val restDuration: Long by lazy {
+        intent.getLongExtra(EXTRA_REST_DURATION, DEFAULT_REST_DURATION)
+            .takeIf { it > 0 } ?: DEFAULT_REST_DURATION
+    }
 
     private val countDownTimber: CountDownTimer by lazy {
-        // Remaining time is five minutes minus the stored elapsed time, so a stored 120000 gives
-        // 180000 ms. Each tick treats its value as remaining ms: 95000 shows 01:35 and stores
-        // 205000 as elapsed.
-        RestModeTimeCounter((5 * 60 * 1000 - ParentCenterCacheHelper.restModeCountTime), 1000,
+        // Remaining time is the rest length minus the stored elapsed time. With the default five
+        // minutes a stored 120000 gives 180000 ms. Each tick treats its value as remaining ms:
+        // 95000 shows 01:35 and, again with five minutes, stores 205000 as elapsed.
+        // A stored time that already covers a shorter rest leaves 0 ms, so the timer finishes at
+        // once.
+        RestModeTimeCounter(
+            (restDuration - ParentCenterCacheHelper.restModeCountTime).coerceAtLeast(0L),
+            1000,
             timeTick = {
                 val min = it / 60000
                 val second = it / 1000 % 60
                 mBinding.tvRestTime.text = String.format("%02d:%02d", min, second)
-                ParentCenterCacheHelper.restModeCountTime = ((5 * 60 * 1000) - it)
+                ParentCenterCacheHelper.restModeCountTime = (restDuration - it)
             },
             timeFinish = {
                 ParentCenterCacheHelper.restModeCountTime = 0
@@ -57,7 +70,7 @@
                 AudioHelper.playOnce(R.raw.sherlock_button_click)
                 // 显示一个验证弹窗
                 ParentVerifyDialogFragment.newInstance(){
-                    // Resetting here means the next rest session starts from a full five minutes.
+                    // Resetting here means the next rest session starts from its full length.
                     ParentCenterCacheHelper.restModeCountTime = 0
                     finish()
                 }.show(supportFragmentManager, ParentVerifyDialogFragment::class.simpleName)
@@ -97,4 +110,23 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Five minutes in ms, used when the launching intent names no usable length
+        private const val DEFAULT_REST_DURATION = 5 * 60 * 1000L
+
+        private const val EXTRA_REST_DURATION = "extra_rest_duration"
+
+        /**
+         * Returns an intent that opens the rest screen for [restDuration] ms. Zero or a negative
+         * value gives the default five minutes. Time stored by an unfinished rest still counts,
+         * so pass the same length again when reopening the screen to resume it.
+         *
+         * No launch flags are set; a caller outside an activity adds the ones it needs.
+         */
+        fun newIntent(context: Context, restDuration: Long): Intent {
+            return Intent(context, RestModeActivity::class.java)
+                .putExtra(EXTRA_REST_DURATION, restDuration)
+        }
+    }
+
 }
